The interceptor system AI for cruisers and capitals switches its system on as soon as an enemy fighter is within 6000 units. It switches it off at the first check that finds none in that same range. Fighters circling near the edge of that range, or briefly pulling back, therefore make the system toggle on and off every five seconds.

The system should stay on a little longer and a little further out once it is running, so it only shuts down when fighters have really gone. The frigate/destroyer and out-of-ammo shutdowns should stay immediate.

Today the AI does its real work once per elapsed 5-second interval of `tracker`. On each such check it counts living, non-hulk fighters that are not on the ship's side and whose centre lies within `DETECTION_RANGE` (6000) of the ship's centre. The rule is symmetric. A count above zero with the system IDLE calls `useSystem()` to switch it on. A count of zero with the system in any non-IDLE state calls `useSystem()` again to switch it off. The same range and the same single sample decide both directions.

That symmetry is the weakness. Fighters do not sit still. A wing orbiting a carrier, strafing in and out, or simply flying along the 6000 boundary can be at 5900 on one check and 6100 on the next. Under the present lines that gives on, off, on, off at every 5-second tick. Each switch-off is a second `useSystem()` call, so the toggle also pays whatever activation cost the system carries each time. A toggled interceptor screen that drops out while fighters are still close is exactly when the ship needs it.

What I want is ordinary hysteresis, in two parts. First, an idle system still only reacts to fighters inside `DETECTION_RANGE`. An active system, though, keeps counting fighters out to a wider `RELEASE_RANGE` of 7000, so a fighter drifting just past 6000 does not end the system. Second, even when nothing is in the release range, the AI waits for `RELEASE_CHECKS` (2) consecutive empty checks before switching off. A single empty sample, say while a wing turns around for another pass, is not enough. A small `emptyChecks` counter on the instance tracks this. It resets whenever a fighter is seen, whenever the system is already off, and whenever the AI actually switches the system off.

The code itself suggests another route: shorten the check interval, so a false switch-off is corrected sooner. That only makes the flapping faster and costs more activations. It would also change when the first decision is taken. A test that advances only 3 seconds currently sees no decision at all, and that must stay true.

A minimum fighter count instead of "any fighter" would also reduce toggling. But it changes when the system turns on, which nobody is asking about, and a lone bomber would go unanswered.

Keeping the on-threshold exactly as it is means the first check still behaves as today. In a test that runs 51 steps of 0.1 s, a cruiser with a fighter in range still switches on at its first check.

The frigate/destroyer branch and the out-of-ammo branch keep their immediate switch-off; the hysteresis is about fighters, not about those hard conditions. Both branches also reset `emptyChecks`, so a stale half-count cannot carry over if the ship later comes back into the normal path. That can happen for ammo, which may regenerate.

The overload/venting early return leaves the counter alone. A check that is skipped is neither empty nor occupied, so it should not advance or clear the count. The test that advances a destroyer 51 steps still sees it turned off at the first check, because that branch returns before any fighter counting.

To support the two ranges, `countEnemyFightersInRange` takes the range as a parameter. It is private, so no caller outside the class is affected. The distance test becomes `distance <= range`, with the same inclusive comparison as before. In the decision block, `systemActive` now has to be computed before the count, since it picks the range. The existing comment about charging states still applies: any non-IDLE state counts as on, so a system that is charging up or down also uses the wider range and the delayed release. The off-branch keeps toggling only when the system counts as active, and it resets the counter once it does toggle.

Two examples. First, a cruiser whose system is on, with one enemy fighter at 6500. At the next check the present lines count nothing within 6000 and call `useSystem()`, turning it off. The new lines count the fighter because the active system uses 7000, reset `emptyChecks` to 0, and leave the system on. Second, a cruiser whose system is on, with no fighters anywhere. At the first check, around 5 s, the present lines switch it off. The new lines raise `emptyChecks` to 1 and leave it on. At the second check, around 10 s, `emptyChecks` reaches 2, the counter resets to 0 and `useSystem()` switches the system off. With the system idle and a fighter at 6500, both old and new lines leave it off, since an idle system still only looks out to 6000.

The comments need mending to stay true. The class comment claims the system is kept on "while any enemy fighter is within DETECTION_RANGE and off otherwise", which is no longer the rule. The tracker comment speaks of up to 5 seconds of lag for fighters leaving range. Switching on still lags by up to 5 seconds. Switching off now takes more than 5 and at most 10 seconds after the last fighter leaves the release range, because two consecutive empty checks are needed.

Tests should pin down three cases. First, an active cruiser with a fighter between 6000 and 7000 stays on after a check. Second, an active cruiser with no fighters is still on after 51 steps and off after 101. Third, an idle cruiser with a fighter at 6500 stays off. The existing destroyer and fighter-in-range cases should keep passing unchanged.

@@ -11,7 +11,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Keeps the system on while any enemy fighter is within DETECTION_RANGE and off otherwise. Every
+ * Keeps the system on while enemy fighters are around and off otherwise. The system is switched on
+ * when an enemy fighter comes within DETECTION_RANGE. Once on, it stays on while any enemy fighter
+ * is within the wider RELEASE_RANGE, and is only switched off after RELEASE_CHECKS consecutive
+ * checks find none, so fighters hovering at the edge of range do not make it flap. Every
  * switch-off is a second useSystem() call, so these branches assume the system toggles.
  */
 public class AF_InterceptorSystemAI implements ShipSystemAIScript {
@@ -21,11 +24,19 @@
     private CombatEngineAPI engine;
 
     /**
-     * The check period is a fixed 5 seconds, so reacting to fighters entering or leaving range can
-     * lag by up to 5 seconds.
+     * The check period is a fixed 5 seconds, so reacting to fighters entering range can lag by up
+     * to 5 seconds. Switching off needs RELEASE_CHECKS consecutive empty checks, so it happens more
+     * than 5 and at most 10 seconds after the last fighter leaves RELEASE_RANGE.
      */
     private final IntervalUtil tracker = new IntervalUtil(5f, 5f);
     private static final float DETECTION_RANGE = 6000f;
+    /** Once the system is on, enemy fighters up to this range keep it on. */
+    private static final float RELEASE_RANGE = 7000f;
+    /** Consecutive checks without fighters in RELEASE_RANGE before the system is switched off. */
+    private static final int RELEASE_CHECKS = 2;
+
+    /** Consecutive checks so far that found no fighter while the system was on. */
+    private int emptyChecks = 0;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -57,6 +68,7 @@
 
         // 护卫舰和驱逐舰不使用，若已开启则关闭
         if (ship.getHullSize() == ShipAPI.HullSize.FRIGATE || ship.getHullSize() == ShipAPI.HullSize.DESTROYER) {
+            emptyChecks = 0;
             if (system.getState() != ShipSystemAPI.SystemState.IDLE) {
                 ship.useSystem();
             }
@@ -65,28 +77,36 @@
 
         // 弹药耗尽处理
         if (system.isOutOfAmmo()) {
+            emptyChecks = 0;
             if (system.getState() != ShipSystemAPI.SystemState.IDLE) {
                 ship.useSystem();
             }
             return;
         }
 
-        int enemyFighterCount = countEnemyFightersInRange();
         // Any state other than IDLE counts as on, including charging up or down.
         boolean systemActive = system.getState() != ShipSystemAPI.SystemState.IDLE;
+        // An active system looks further out before letting go; an idle one only reacts to close fighters.
+        float range = systemActive ? RELEASE_RANGE : DETECTION_RANGE;
+        int enemyFighterCount = countEnemyFightersInRange(range);
 
         if (enemyFighterCount > 0) {
+            emptyChecks = 0;
             if (!systemActive) {
                 ship.useSystem();
             }
-        } else {
-            if (systemActive) {
+        } else if (systemActive) {
+            emptyChecks++;
+            if (emptyChecks >= RELEASE_CHECKS) {
+                emptyChecks = 0;
                 ship.useSystem();
             }
+        } else {
+            emptyChecks = 0;
         }
     }
 
-    private int countEnemyFightersInRange() {
+    private int countEnemyFightersInRange(float range) {
         int count = 0;
         if (engine == null || ship == null) {
             return 0;
@@ -101,7 +121,7 @@
 
             if (otherShip.isFighter()) {
                 float distance = Misc.getDistance(ship.getLocation(), otherShip.getLocation());
-                if (distance <= DETECTION_RANGE) {
+                if (distance <= range) {
                     count++;
                 }
             }
